Each list picker on the application form is checked against only one kind of bad server reply. The company type is tried with an empty object, and the business scope only with a refused status. Both pickers should be checked against both replies, so a gap in either loader's error handling is caught.

The form has two list pickers, tv_company_type and tv_business. Each one fetches its choices from the backend when it is tapped and shows a loading dialog while it waits. brokenRepliesAreReported makes the server answer "{}" and then taps only tv_company_type. listRefusedByTheServerClosesTheProgress makes it answer {"status":"0"} and then taps only tv_business. The two pickers probably have separate reply handlers, so each handler is tested against one failure only. If tv_business failed on a reply that parses but lacks fields, or tv_company_type failed on status 0, no test would notice.

I want every picker tested against every broken reply. The steps are the same each time: clear the toasts, launch a fresh form, tap the field, wait for "服务器返回数据有误", and check that the latest dialog is no longer showing. I put these steps in one instance helper that takes the view id, and both tests call it in a loop over the two ids. I could copy the lines into each test twice instead, but that would repeat a five-line block four times. The helper is an instance method declared throws Exception, like the tests that already call launch and waitForToast. That way I make no assumption about those base helpers being static or free of checked exceptions.

The comment about closing the loading dialog moves into the helper, because that is where the assertion now lives. In brokenRepliesAreReported, the qualification loader and the licence loader stay as they are, and so does the ShadowToast.reset() before the licence broadcast. The helper resets toasts itself, so the second picker's check cannot pass on the first picker's toast. Each call launches its own form, so getLatestDialog refers to that form's dialog.

Take "{}" as an example. Today only tv_company_type is tapped, giving one toast and one closed dialog. With the change, tv_company_type and then tv_business are each tapped on a fresh form, and each must give the toast and a closed dialog. For {"status":"0"}, today only tv_business is checked. Afterwards tv_company_type is checked first and then tv_business.

@@ -242,10 +242,10 @@
 		launch(QualificationActivity.class);
 		waitForToast("服务器返回数据有误");
 		ShadowToast.reset();
-		tap(launch(ActivityApplicationForm.class), R.id.tv_company_type);
-		waitForToast("服务器返回数据有误");
-		// The dialog shown while the list loads must be closed when the reply is unusable.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Both list pickers load their choices the same way, so each must report the reply.
+		for (int id : new int[] { R.id.tv_company_type, R.id.tv_business }) {
+			listIsReported(id);
+		}
 		ShadowToast.reset();
 		// The licence screen starts its request when it receives RECEIVE_ACTION, so the test sends
 		// that broadcast itself.
@@ -255,10 +255,22 @@
 
 	@Test
 	public void listRefusedByTheServerClosesTheProgress() throws Exception {
-		// A well-formed reply with status 0 is also reported, and the loading dialog closes.
+		// A well-formed reply with status 0 is also reported by either list, and the loading
+		// dialog closes.
 		serverAnswers("{\"status\":\"0\"}");
-		tap(launch(ActivityApplicationForm.class), R.id.tv_business);
+		for (int id : new int[] { R.id.tv_company_type, R.id.tv_business }) {
+			listIsReported(id);
+		}
+	}
+
+	/**
+	 * Taps a list field on a freshly launched form and expects the unusable reply to be reported.
+	 */
+	private void listIsReported(int id) throws Exception {
+		ShadowToast.reset();
+		tap(launch(ActivityApplicationForm.class), id);
 		waitForToast("服务器返回数据有误");
+		// The dialog shown while the list loads must be closed when the reply is unusable.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
